When the nmc-collector process is stopped across a list of nodes, the first database port found on any node is used for every node. A cluster whose databases listen on different ports therefore gets the wrong port for some of its node and SID pairs, and collectors there may be left running. Each database should be stopped with the port recorded for its own target. A target with no recorded port should keep getting the first port found, and clusters that share one port should behave as they do today. Success should be reported only if every stop succeeds.

The node-list form of stopNmccollector walks the database targets of each node and gathers node names and SIDs into two parallel lists. The port is treated differently. A single variable is filled from the first target that has a non-empty Port, and from then on no other target's port is looked at. After the loop one executeSgastop call receives all nodes, all SIDs and that one port. The information needed to do better is already at hand, because every target is asked for its SID right there, but the port is thrown away.

Take two targets: node1 with SID orcl1 and port 1521, and node2 with SID orcl2 and port 1522. At present port becomes 1521 at the first target and the second target cannot change it, so the single call carries node1 and node2, orcl1 and orcl2, and 1521. The pair on node2 is handled with a port that belongs to another database. What executeSgastop does with the port is probably to reach the database, in which case the stop on node2 fails or goes to the wrong place.

The shape of the call limits the choices. executeSgastop accepts arrays of nodes and SIDs but only one port, and it lives in PlatformInterface, so giving it an array of ports would mean changing a contract this class does not own. Calling it once per target would give correct ports, yet it would turn a shared-port cluster from one call into many. I prefer to group the targets by port and make one call per distinct port. The ordinary case stays a single call with the same arrays in the same order, and extra calls appear only where ports really differ.

To do that I keep a third list, portList, in step with ndList and sdList: a port goes in exactly when a SID is accepted, so one index always refers to one target. Grouping can then rely on indexOf. A target belongs to the group led by index i when the first occurrence of its port is i. Ports 1521, 1522, 1521 give a first call with targets 0 and 2 and port 1521, then a second call with target 1 and port 1522. At index 2 the group is empty, since that port was first seen at 0, and no call is made. indexOf also copes with null, so the case where no target has a port needs no special branch.

Targets without a port need care. Today they benefit from the first non-empty port found, and that is worth keeping. The fallback can only be settled after the loop, because the first usable port may come from a later node than the target that lacks one. So I store the raw value during collection and fill the gaps before grouping. If node1 has an empty port and node2 has 1522, both end up with 1522 and share one call, just as they do now. If nobody has a port, all entries take the same fallback value and again form one group.

When no target yields a valid SID, ndList is empty and the incoming node and SID arrays go through with whatever port was found. I keep that path as a single call in an else branch.

With several calls the result needs a definition. I want every group attempted even if an earlier one fails, because a failure on one port says nothing about the others. The compound assignment with &= always evaluates its right side, so it gives exactly that, and the existing success or failure message is then written once for the combined outcome. The description of the return value has to say that every call must succeed.

Tests should pin down four cases: a shared port gives one call with all pairs in order, mixed ports give one call per port with the right pairs, a missing port falls back to the first one found, and a failing first group still lets the second run while the method returns false. It still has to be checked that executeSgastop tolerates being called more than once in a row, though I expect it does. EMDBPreConfig and DBControlDeconfig call stopOMS with node and SID arrays, and they need no change since no signature moves.

@@ -341,7 +341,7 @@
 	 * @param oracleHome Oracle Home
 	 * @param nodeList an array of nodes
 	 * @param sidList an array of sids
-	 * @return true if executeSgastop succeeds, false otherwise.
+	 * @return true if every executeSgastop call succeeds, false otherwise.
 	 */
 	static boolean stopNmccollector(String oracleHome, String[] nodeList, String[] sidList)
 	{
@@ -354,6 +354,8 @@
 		TargetInstance[] ti = null;
 		ArrayList ndList = new ArrayList();
 		ArrayList sdList = new ArrayList();
+		ArrayList portList = new ArrayList();
+		boolean stopped = true;
 		String port = null;
 
 		for(int i=0;i<nodeList.length;i++)
@@ -379,15 +381,18 @@
 					for(int cntr=0;cntr<ti.length;cntr++)
 					{
 						String sid = ti[cntr].getProperty("SID");
-						// The first non-empty port found on any node is used for every node.
+						String tgtPort = ti[cntr].getProperty("Port");
+						// The first non-empty port found on any node is kept for targets that have
+						// no port of their own.
 						if(port == null || port.length() == 0)
 						{
-							port = ti[cntr].getProperty("Port");
+							port = tgtPort;
 						}
 						if(sid != null && sid.length() > 0)
 						{
 							ndList.add(nodeList[i]);
 							sdList.add(sid);
+							portList.add(tgtPort);
 						}
 						else
 						{
@@ -401,13 +406,43 @@
 		if(ndList.size() > 0)
 		{
 			m_logger.log(Level.CONFIG, "New nodeList: "+ndList.toString() +" sidList: "+sdList.toString());
-			nodeList = new String[ndList.size()];
-			sidList = new String[sdList.size()];
-			ndList.toArray(nodeList);
-			sdList.toArray(sidList);
-		}
-
-		if (PlatformInterface.executeSgastop(oracleHome, nodeList, sidList, port))
+			for(int i=0;i<portList.size();i++)
+			{
+				String tgtPort = (String)portList.get(i);
+				if(tgtPort == null || tgtPort.length() == 0)
+				{
+					portList.set(i, port);
+				}
+			}
+			// executeSgastop takes a single port, so it is called once per distinct port. A group
+			// is built at the first index of its port and stays empty at the later ones.
+			for(int i=0;i<portList.size();i++)
+			{
+				ArrayList ndGroup = new ArrayList();
+				ArrayList sdGroup = new ArrayList();
+				for(int j=i;j<portList.size();j++)
+				{
+					if(portList.indexOf(portList.get(j)) == i)
+					{
+						ndGroup.add(ndList.get(j));
+						sdGroup.add(sdList.get(j));
+					}
+				}
+				if(ndGroup.size() > 0)
+				{
+					nodeList = (String[])ndGroup.toArray(new String[ndGroup.size()]);
+					sidList = (String[])sdGroup.toArray(new String[sdGroup.size()]);
+					// A failed group does not keep the remaining ones from being stopped.
+					stopped &= PlatformInterface.executeSgastop(oracleHome, nodeList, sidList, (String)portList.get(i));
+				}
+			}
+		}
+		else
+		{
+			stopped = PlatformInterface.executeSgastop(oracleHome, nodeList, sidList, port);
+		}
+
+		if (stopped)
 		{
 			m_logger.log(Level.CONFIG, "Successfully stopped nmc-collector process");
 			return true;
